Changing any wheel in the date-time picker throws away everything chosen below it. Picking another year sends month, day, hour, minute and second back to their first allowed values, and moving only the day loses the time. Users who correct one field have to enter the rest again, or confirm a wrong time without noticing. A change to one wheel should leave the lower wheels on their current values, moving a value only when the new range does not allow it, and then to the nearest allowed one. Setting the range should still start from the first items.

The year listener runs five resets in a row, from month down to seconds, and the month, day, hour and minute listeners run the matching shorter tails of that chain. As the class comment says, each reset works out its bounds from the wheels above it and selects the first item. So every change a user makes high up in the picker drops the whole selection below it.

Rebuilding is necessary, because the allowed values really do depend on the wheels above: months narrow in a boundary year, day counts depend on year and month, and hours, minutes and seconds narrow near the ends of the range. What is wrong is that the rebuild forgets the value that was there. Nothing in the listeners reads the lower wheels before resetting them, so by the time the cascade ends there is nothing left to restore.

Take a range that covers all of 2020 to 2030 and a selection of 2024-03-31 14:45:10. If the user turns the month wheel to April, the present month listener resets day, hours, minutes and seconds, and the picker ends on 2024-04-01 00:00:00. With the new lines the day is read as 31 first, the day wheel is rebuilt for April, and 31 is limited to the last allowed day, which getEndDay should give as 30. Hour, minute and second are still allowed, so the result is 2024-04-30 14:45:10.

A boundary day shows the other direction. Suppose the range starts at 2024-03-15 10:30:00 and the selection is 2024-03-16 08:05:20. Moving the day wheel to 15 gives 10:30:00 today, because every lower wheel goes to its first item. Afterwards hour 8 is raised to 10, minute 5 is raised to 30 because the hour is now the starting hour, and second 20 stays, so the user sees 10:30:20.

The first question is where the old value should be kept. I could have the year listener capture all five lower values up front and hand them down, but that is not needed. While the month wheel is being rebuilt, the day wheel and its adapter still hold the old state, and the same holds at every lower level. So each step can read its own wheel just before resetting it, reposition it, and then call the next step. That gives a chain of five small methods, and each listener only needs to enter the chain at the right point.

The order inside a step matters. The wheel has to be repositioned before the next one is rebuilt, since the next reset reads its bounds from the wheels above. If I reset everything first and restored values afterwards, the hours would have been built for the first day of the month and not for the kept day, and their adapter could have the wrong range.

I also consider changing the reset methods themselves so that they no longer select the first item. That is riskier, because initSolarView builds the wheels as well, and setting a range is meant to start from the first items. If resets kept values, a second range on the same instance would carry over an old selection. Leaving the resets alone and putting the restoration in the listener path keeps that separate. TimePickerView sets the range first and the selected date afterwards, and neither of those calls goes through the new chain.

For limiting a value I use the same start and end helpers that the resets use, so the bounds I compare against should match the adapter's range. The adapter's indexOf then turns the limited value into a position. The limit is written as the larger of the lower bound and the smaller of value and upper bound. With an end before the start, that yields the lower bound, so a reversed range still lands on the start value instead of a number below it.

Week mode needs separate care. There the day items are DayModel entries carrying their own year and month, so turning the year or month wheel has no bearing on which day is chosen. The list runs over the whole range each time, so the old position still points at the same day and I simply put it back. Limiting a day number against the year and month wheels would be wrong here, because those wheels may disagree with the chosen entry.

The flag for week mode can also change between two rebuilds. If the old item is a DayModel and the new wheel holds plain numbers, its day number is still meaningful and I keep it. If the old item is a plain number and the new wheel is a week list, the old position means nothing in that list, so the wheel stays on its first item, which is what happens today. That is a rare path, but a blind restore of the position could select an unrelated day.

Hours, minutes and seconds all need the full date for their bounds, taken from the DayModel in week mode and from the three wheels otherwise. I put that into one helper that returns year, month and day, so the three new steps do not each repeat the item check.

The year and month listeners still notify the callback only once the whole chain has returned, so whoever reads the time from it gets a settled set of values. What differs is the values themselves, and that is the visible effect being asked for. Day, hour and minute changes still send no callback, and I leave that alone, as it is a separate question. A limited value is not remembered either: going from 31 March to April and back to March gives 30, not 31. Remembering the wish would need extra state for little gain.

One point to check is whether the wheel's setCurrentItem notifies its own listener. The resets already select an item from inside listeners, so a notifying wheel would nest cascades today as well, and I expect it does not. If it did, the first-item selection inside a reset could limit lower values too early, before the kept value is restored. A quick look at WheelView settles this.

Tests should pin the examples above, plus 2024-02-29 with the year turned to 2023, which should give 2023-02-28 with the time untouched. An hour change on the end day should cap the minutes at the end minute only in the final hour. In week mode, turning the year wheel should leave the chosen day and time as they are. Finally, setting a new range should still put all wheels on their first items, so the new behaviour stays confined to user changes.

@@ -3,9 +3,10 @@
  * between a start and an end Calendar. setRangDate stores the bounds and calls initSolarView,
  * which finds each wheel in the given view, builds its adapter top down, attaches cascading
  * listeners and applies the visibility flags. Each reset method reads the wheels above it, asks
- * the getStart/getEnd helpers for its bounds and selects the first item, so changing a wheel
- * rebuilds every wheel below it. In week mode the day items are DayModel entries whose own year
- * and month replace those of the year and month wheels.
+ * the getStart/getEnd helpers for its bounds and selects the first item. Changing a wheel rebuilds
+ * every wheel below it through the rebuild...AndBelow methods, which put each wheel back on its
+ * former value, or on the nearest value the new bounds allow. In week mode the day items are
+ * DayModel entries whose own year and month replace those of the year and month wheels.
  */
 package com.obvetec.sdk.picker.pickerview.view;
 
@@ -370,12 +371,8 @@
             @Override
             public void onItemSelected(int index) {
                 //在下面处理 联动
-                resetMonthWheelView();
                 // A year change rebuilds month, day, hours, minutes and seconds top down.
-                resetDayWheelView();
-                resetHoursWheelView();
-                resetMinutesWheelView();
-                resetSecondsWheelView();
+                rebuildMonthAndBelow();
                 // The callback runs only after all lower wheels have been rebuilt, so a listener
                 // that calls getTime sees a consistent set of values.
                 if (mSelectChangeCallback != null) {
@@ -391,10 +388,7 @@
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                resetDayWheelView();
-                resetHoursWheelView();
-                resetMinutesWheelView();
-                resetSecondsWheelView();
+                rebuildDayAndBelow();
                 if (mSelectChangeCallback != null) {
                     mSelectChangeCallback.onTimeSelectChanged();
                 }
@@ -410,9 +404,7 @@
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                resetHoursWheelView();
-                resetMinutesWheelView();
-                resetSecondsWheelView();
+                rebuildHoursAndBelow();
             }
         });
     }
@@ -421,8 +413,7 @@
         wv_hours.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                resetMinutesWheelView();
-                resetSecondsWheelView();
+                rebuildMinutesAndBelow();
             }
         });
     }
@@ -430,9 +421,93 @@
         wv_minutes.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                resetSecondsWheelView();
+                rebuildSeconds();
             }
         });
+    }
+
+    /**
+     * Each rebuild step reads its wheel's value before the reset, selects that value again within
+     * the new bounds, and only then moves on to the wheel below, whose bounds depend on it.
+     */
+    private void rebuildMonthAndBelow() {
+        int month = mMonthAdapter.getItem(wv_month.getCurrentItem());
+        resetMonthWheelView();
+        int year = mYearAdapter.getItem(wv_year.getCurrentItem());
+        wv_month.setCurrentItem(mMonthAdapter.indexOf(limitToRange(month, getStartMonth(year), getEndMonth(year))));
+        rebuildDayAndBelow();
+    }
+
+    private void rebuildDayAndBelow() {
+        int oldIndex = wv_day.getCurrentItem();
+        Object oldDay = mDayAdapter.getItem(oldIndex);
+        resetDayWheelView();
+        if (dayIsShowWeek) {
+            // The week list always covers the whole range, so the old position is still the same
+            // day. A plain day number has no position in it and leaves the first item selected.
+            if (oldDay instanceof DayModel) {
+                wv_day.setCurrentItem(oldIndex);
+            }
+        } else {
+            int day = oldDay instanceof DayModel ? ((DayModel) oldDay).getDay() : (int) oldDay;
+            int year = mYearAdapter.getItem(wv_year.getCurrentItem());
+            int month = mMonthAdapter.getItem(wv_month.getCurrentItem());
+            wv_day.setCurrentItem(mDayAdapter.indexOf(limitToRange(day, getStartDay(year, month), getEndDay(year, month))));
+        }
+        rebuildHoursAndBelow();
+    }
+
+    private void rebuildHoursAndBelow() {
+        int hour = mHoursAdapter.getItem(wv_hours.getCurrentItem());
+        resetHoursWheelView();
+        int[] date = getSelectedDate();
+        int startHours = getStartHours(date[0], date[1], date[2]);
+        int endHours = getEndHours(date[0], date[1], date[2]);
+        wv_hours.setCurrentItem(mHoursAdapter.indexOf(limitToRange(hour, startHours, endHours)));
+        rebuildMinutesAndBelow();
+    }
+
+    private void rebuildMinutesAndBelow() {
+        int minute = mMinutesAdapter.getItem(wv_minutes.getCurrentItem());
+        resetMinutesWheelView();
+        int[] date = getSelectedDate();
+        int hour = mHoursAdapter.getItem(wv_hours.getCurrentItem());
+        int startMinutes = getStartMinutes(date[0], date[1], date[2], hour);
+        int endMinutes = getEndMinutes(date[0], date[1], date[2], hour);
+        wv_minutes.setCurrentItem(mMinutesAdapter.indexOf(limitToRange(minute, startMinutes, endMinutes)));
+        rebuildSeconds();
+    }
+
+    private void rebuildSeconds() {
+        int second = mSecondAdapter.getItem(wv_seconds.getCurrentItem());
+        resetSecondsWheelView();
+        int[] date = getSelectedDate();
+        int hour = mHoursAdapter.getItem(wv_hours.getCurrentItem());
+        int minute = mMinutesAdapter.getItem(wv_minutes.getCurrentItem());
+        int startSeconds = getStartSeconds(date[0], date[1], date[2], hour, minute);
+        int endSeconds = getEndSeconds(date[0], date[1], date[2], hour, minute);
+        wv_seconds.setCurrentItem(mSecondAdapter.indexOf(limitToRange(second, startSeconds, endSeconds)));
+    }
+
+    /**
+     * Year, month (1 to 12) and day now selected; in week mode all three come from the DayModel.
+     */
+    private int[] getSelectedDate() {
+        Object day = mDayAdapter.getItem(wv_day.getCurrentItem());
+        if (day instanceof DayModel) {
+            DayModel model = (DayModel) day;
+            return new int[]{model.getYear(), model.getMonth(), model.getDay()};
+        }
+        int year = mYearAdapter.getItem(wv_year.getCurrentItem());
+        int month = mMonthAdapter.getItem(wv_month.getCurrentItem());
+        return new int[]{year, month, (int) day};
+    }
+
+    /**
+     * Nearest value to the given one between start and end; start wins if the bounds are reversed.
+     */
+    private static int limitToRange(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end));
     }
 
     private void initSolarView() {
